NativeAds hides an ad container when an update arrives without an ad, but never makes that container visible again when a later update brings one. One empty update can therefore leave a slot hidden for as long as its screen lives, even though ads are being placed into it.

A container that receives an ad should be visible once the ad is in place, for both MoPub and AdMob, and even if it started out hidden. An update without an ad should still empty and hide the container. Callers should not need to change, and the comments should describe the new behaviour.

Each listener that loadNativeAd registers handles two cases. When the ad is non-null, it calls the helper's addToView on the container and does nothing else. When the ad is null, it calls clearContainer, which removes all child views and sets the visibility to View.GONE. The second case changes a property of the container that the first case never sets back, and that asymmetry is the cause of the problem.

The effect depends on the order of updates. If the first update carries an ad, a container that starts visible stays visible and all is well. If a null update comes first, or falls between two ads, the container becomes GONE, and the next ad is added to a view that Android neither lays out nor draws. Since the listener is registered once under a key and receives repeated updates, one moment without an ad can cost the slot every ad that follows on that screen.

Take a container that starts at View.VISIBLE, which is 0, and receives null and then an ad. Under the present lines the null update leaves it with no children and a visibility of View.GONE, which is 8. The following update calls addToView, and nothing in the listener moves the visibility away from 8. With the new behaviour the null update gives the same empty container at 8, but the ad update ends with the visibility at 0, so the ad can be seen.

It is possible that addToView in one of the helpers already sets the visibility, and that still has to be checked. I would make the change here regardless, because the code that hides the container is here. If a helper does set VISIBLE too, setting the same value again is harmless. It also means that MoPub and AdMob slots behave alike without relying on each helper to know that NativeAds may have hidden the container.

I considered remembering the visibility from before the container was hidden and restoring that value. It looks more careful, but it fails when loadNativeAd is called again with a container that is already GONE: the remembered value would then be GONE, and the slot would stay hidden. A fixed rule is easier to rely on, namely that a container with an ad is VISIBLE and a container without one is GONE. A small showContainer function next to clearContainer expresses this, and both listeners can call it.

The order inside the non-null branch matters. I want addToView to run first and showContainer second, so that a hidden slot is not made visible before it has been filled. If addToView throws, showContainer is not reached, and the exception propagates just as it does now. The null branch keeps its current behaviour: children are removed and the container becomes GONE.

One consequence is noticeable to callers. A container that starts out GONE or INVISIBLE in its layout now becomes visible as soon as an ad has been added, whereas today NativeAds leaves that value alone. That is the sensible result for an ad slot, but a caller that hides the container for its own reasons would be overruled by the next ad. The comment on loadNativeAd should therefore say that each update sets the visibility. The comment at the top of the file, which mentions only filling or hiding, has to mention showing as well.

Nothing changes in the signature of loadNativeAd or in the CloseListener it returns. OperationDoneFragment, for example, passes viewBinding.containerAd with the key "DONE_OPERATION" and stores the result, and that call keeps working as written. The choice between the two helpers stays as it is too, since the fix only concerns what happens after an ad has been delivered to a listener.

A test should drive the registered listener through null followed by an ad and assert that the container ends at View.VISIBLE, once for the MoPub path and once for the AdMob path. It should also cover an ad followed by null, which must end with no children and View.GONE, and a container that starts at GONE and receives an ad straight away, which must end visible. The sequence null, ad, null, ad is worth adding as well, because it shows that the visibility follows every update and not only the first one.

@@ -2,8 +2,9 @@
  * Routes native ad work to either the MoPub or the AdMob helper, based on the type passed to
  * initNative. networkType defaults to ADMOB, so attachLifecycle or loadNativeAd called before
  * initNative go to AdMob. loadNativeAd registers a listener under a key. Each update either fills
- * the container through the helper's addToView or empties and hides the container when the ad is
- * null.
+ * the container through the helper's addToView and makes it visible, or empties and hides the
+ * container when the ad is null. A container hidden by one update is therefore shown again by the
+ * next update that carries an ad.
  */
 package com.melnovio.booster.ui.ad
 
@@ -50,20 +51,32 @@
 
     /**
      * The returned CloseListener is whatever the helper's registration call gives back.
+     *
+     * Every update sets the visibility of the container: VISIBLE once an ad has been added to it,
+     * GONE when there is no ad. This also applies to a container that is hidden in its layout, so
+     * callers should not use the container's visibility for purposes of their own.
      */
     fun loadNativeAd(key: String, container: ViewGroup): CloseListener {
         return when (networkType) {
             NativeInfo.NativeType.MOPUB -> MopubNativeUtils.registerListener(key, object : MopubAdListener {
                 override fun onAdUpdated(ad: NativeAd?) {
-                    if (ad != null) with(MopubNativeUtils) { ad.addToView(container) }
-                    else clearContainer(container)
+                    if (ad != null) {
+                        with(MopubNativeUtils) { ad.addToView(container) }
+                        showContainer(container)
+                    } else {
+                        clearContainer(container)
+                    }
                 }
             })
             NativeInfo.NativeType.ADMOB -> {
                 AdmobNativeUtils.registerReceiver(key, object : GoogleNativeAdListener {
                     override fun onGoogleAdLoaded(ad: com.google.android.gms.ads.nativead.NativeAd?) {
-                        if (ad != null) with(AdmobNativeUtils) { ad.addToView(container) }
-                        else clearContainer(container)
+                        if (ad != null) {
+                            with(AdmobNativeUtils) { ad.addToView(container) }
+                            showContainer(container)
+                        } else {
+                            clearContainer(container)
+                        }
                     }
                 })
             }
@@ -71,7 +84,17 @@
     }
 
     /**
-     * Hiding the slot means an empty container takes up no space.
+     * Reverses the hiding done by clearContainer, which would otherwise keep later ads out of sight.
+     * Call it only after the ad has been added, so that a hidden slot is not shown before it has
+     * been filled.
+     */
+    private fun showContainer(container: ViewGroup) {
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hiding the slot means an empty container takes up no space. The next update that carries an
+     * ad makes the slot visible again through showContainer.
      */
     private fun clearContainer(container: ViewGroup) {
         container.removeAllViews()
